The model test only covers queries that find something. Nothing pins down what count, executeSingle and execute give when no row matches, whether on an empty table or under a where clause. Nothing covers a Delete that matches nothing, or a Delete with no where clause at all. The unique-savePath check also confirms only the kept row's url, not that its other columns survived the dropped insert. Callers such as the downloader likely branch on "nothing found", so that behaviour should be fixed by tests alongside the existing happy-path checks.

The single test, tablesKeepTheirRules, saves three rows and then a fourth that collides on savePath. It asserts that three rows remain and that the row found by savePath "/d/a.apk" has url "a". After that every query it runs but one is built to hit something. The one query that matches nothing is the SQL-shaped url lookup, and that exists to show arguments are bound, not to describe empty results. So the contract for "no match" is never stated. That contract is whether count gives 0, whether executeSingle gives null and whether execute gives an empty list, and a caller looking up a download by savePath depends on exactly that.

The ignored insert is also checked only loosely. The assertion that a.url is "a" shows the first row's url survived. It would not catch a storage layer that kept the url but took download_length or status from the conflicting row. I want a to still show length 30 and status PAUSE, and I want a lookup of url "a2" to return null. Then the dropped row is shown to be fully absent, not merged.

The ordered list is indexed at 0, 1 and 2 but its size is never asserted. A fourth row there would go unnoticed, so I add an assertion that ordered holds exactly three entries. That also ties back to the count of 3 further up.

For the empty behaviour I write a separate test method and leave the existing one as it is. Its steps depend on each other, and an empty-table check has to run before any save. Each Robolectric test probably starts from a fresh application and so a fresh database. The existing test already assumes that, since it expects exactly three rows after its own saves. The new method begins by asserting count 0, a null executeSingle and an empty list from execute, all on a table nobody has written to.

It then saves two rows, "a" with PAUSE and "b" with DOWNLOADING, and queries for status ERROR. That is the same three calls, now narrowed by a where clause that matches no row while rows exist. I expect count 0, executeSingle null and an empty list. The list case is the one most worth pinning. Returning null instead of an empty list would make callers that iterate the result throw, and I expect the library to return an empty list.

Removal gets two more cases. A Delete with where "status = ?" and ERROR should remove nothing, so count stays 2. A Delete with only from and no where clause should clear the table, so count drops to 0 and executeSingle goes back to null. The existing test only uses a Delete with a where clause that hits one row. The no-where form is the one a "clear all downloads" action would use.

To put values on it, take the current checks after the fourth save. The stored row has url "a", length 30 and status PAUSE, and the test asserts only the url. With the sharper checks, a layer that had let the conflicting 99 and ERROR through would fail on the length assertion even though url "a" still matched. In the new method, after saving "a" and "b", the ERROR query gives count 0 and an empty errors list. Delete with ERROR leaves count at 2, and the bare Delete takes it to 0.

Besides the two test-body changes and the new method, I need a static import of assertTrue for the isEmpty checks. That method is not imported yet, and comparing sizes with assertEquals would say less about intent. The class comment lists what the file exercises, so I extend it to mention queries and deletes that match nothing. All calls used are ones the file already makes: Select with from, where, count, execute and executeSingle, Delete with from and execute, and the save helper.

@@ -1,12 +1,14 @@
 /*
  * Exercises the injectdb model layer through DownloadEntity. It checks saving rows, the unique
  * rule on savePath, and Select with chained where clauses, count, orderBy and executeSingle. It
- * also checks removal through a model's delete and through a Delete query.
+ * also checks removal through a model's delete and through a Delete query, and what selects and
+ * deletes give when no row matches.
  */
 package cn.cysazo.injectdb.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import cn.cysazo.downloader.DownloadEntity;
 import cn.cysazo.downloader.DownloadStatus;
@@ -47,6 +49,10 @@
         assertEquals(3, new Select().from(DownloadEntity.class).count());
         DownloadEntity a = new Select().from(DownloadEntity.class).where("savePath = ?", "/d/a.apk").executeSingle();
         assertEquals("a", a.url);
+        // The ignored insert changed no column of the kept row, and its own url was never stored.
+        assertEquals(30, a.download_length);
+        assertEquals(DownloadStatus.PAUSE, a.status);
+        assertNull(new Select().from(DownloadEntity.class).where("url = ?", "a2").executeSingle());
 
         // Where clauses join with AND, their arguments bound in order; enums match by name.
         assertEquals(1, new Select().from(DownloadEntity.class).where("status = ?", DownloadStatus.PAUSE)
@@ -57,6 +63,7 @@
 
         // Lengths 30, 20 and 10 sorted descending give a, c, then b, the only DOWNLOADING row.
         List<DownloadEntity> ordered = new Select().from(DownloadEntity.class).orderBy("download_length DESC").execute();
+        assertEquals(3, ordered.size());
         assertEquals("a", ordered.get(0).url);
         assertEquals("c", ordered.get(1).url);
         assertEquals(DownloadStatus.DOWNLOADING, ordered.get(2).status);
@@ -73,4 +80,31 @@
         new Delete().from(DownloadEntity.class).where("status = ?", DownloadStatus.PAUSE).execute();
         assertEquals("b", new Select().from(DownloadEntity.class).<DownloadEntity>executeSingle().url);
     }
+
+    @Test
+    public void queriesThatMatchNothing() {
+        // On a table with no rows, count is zero, executeSingle gives null and execute gives an
+        // empty list rather than null.
+        assertEquals(0, new Select().from(DownloadEntity.class).count());
+        assertNull(new Select().from(DownloadEntity.class).executeSingle());
+        List<DownloadEntity> none = new Select().from(DownloadEntity.class).execute();
+        assertTrue(none.isEmpty());
+
+        save("a", "/d/a.apk", 30, DownloadStatus.PAUSE);
+        save("b", "/d/b.apk", 10, DownloadStatus.DOWNLOADING);
+        // A where clause no row satisfies behaves like the empty table, though rows exist.
+        assertEquals(0, new Select().from(DownloadEntity.class).where("status = ?", DownloadStatus.ERROR).count());
+        assertNull(new Select().from(DownloadEntity.class).where("status = ?", DownloadStatus.ERROR).executeSingle());
+        List<DownloadEntity> errors = new Select().from(DownloadEntity.class).where("status = ?", DownloadStatus.ERROR)
+                .execute();
+        assertTrue(errors.isEmpty());
+
+        // A Delete whose where clause matches nothing leaves every row in place.
+        new Delete().from(DownloadEntity.class).where("status = ?", DownloadStatus.ERROR).execute();
+        assertEquals(2, new Select().from(DownloadEntity.class).count());
+        // A Delete with no where clause empties the table, after which a select is empty again.
+        new Delete().from(DownloadEntity.class).execute();
+        assertEquals(0, new Select().from(DownloadEntity.class).count());
+        assertNull(new Select().from(DownloadEntity.class).executeSingle());
+    }
 }
